OffSize accepts an offset width between 1 and 4 and rejects anything else, but it gives no help in finding the right width. Code that writes a CFF index knows its largest offset, not the number of bytes that offset needs, so it has to work out the width itself. A width that is too small is still accepted, although the offsets then do not fit.

Let callers set the offSize from the largest offset it must hold, always getting the narrowest sufficient width. An offset that no legal width can hold should fail with an IOException. Existing behaviour must stay as it is.

Today the type knows only half of what an offSize means. The check in setValue compares the value with 1 and 4 and throws an IOException for anything outside, so an illegal width is caught. What the number stands for, the count of bytes each offset occupies, appears nowhere in the logic. A caller holding a largest offset of 70000 can pass 2, and the check is satisfied, even though two bytes end at 65535.

On the writing side, AbstractCFFIndex calls new OffSize().setValue(offSize).write(output) with an int it already has. That int is probably derived from the offsets somewhere in the index code; I would have to check how. Either way, the relation between an offset and its width belongs to this type, because the legal widths are defined here. I leave that caller alone, since its call remains valid, and moving it over is a separate decision.

I add a public setValueForOffset that takes the largest offset and picks the narrowest width that holds it. It returns the instance, as setValue does, so it chains into write in the same way. A static function returning a plain int would also do the arithmetic, but callers would then feed the result back into setValue, which is the detour I want to remove. An overload of setValue taking a long would be worse: setValue(70000L) and setValue(3) would look alike and both resolve to the long version, even where 3 is meant as a width. A distinct name avoids that confusion.

The arithmetic sits in a small private helper, maxOffset, which returns the largest unsigned number that fits into a given count of bytes: 255, 65535, 16777215 and 4294967295 for one to four bytes. It has to work in long. Shifting an int by 32 leaves it unchanged in Java, so the four-byte limit would come out as 0, and the true limit does not fit into a signed int anyway. For the same reason the public method takes a long, and an int argument still widens to it without a cast.

The method first rejects offsets below 0 or above the four-byte limit, then starts at the smallest width and grows while the offset is too large. Because of that first check, the loop always stops at 4 at the latest. The failure is an IOException, matching how setValue reports an illegal width, with its own text naming the offset, since the offset is what the caller got wrong. The chosen width still goes through setValue, so there is one place where a value is stored. Offset 0 gives width 1, which is harmless and spares callers a special case.

The limits 1 and 4 would now be needed in the constructor, the range check and the new method. I name them MIN_SIZE and MAX_SIZE and use them in all three, so the search and the check cannot drift apart. They stay private because nobody outside needs them for this. A new instance still starts at 1, null still passes the check, and the existing message keeps its wording. The class comment gets a sentence on what the value means, because the new method relies on it.

Two inputs show the difference. For a largest offset of 70000, the present code offers only setValue: passing 70000 itself throws, because it is above 4, and passing a wrongly guessed 2 succeeds. With the new method, 70000 is above 255 and above 65535 but below 16777215, so the value becomes 3. For 4294967296, one past the four-byte limit, the new method throws and the value already held remains untouched, since the check comes before any assignment.

A test should pin the boundaries, as that is where an off-by-one would hide: 0 and 255 give 1, 256 and 65535 give 2, 65536 and 16777215 give 3, 16777216 and 4294967295 give 4. It should also assert an IOException for -1 and for 4294967296, and that the earlier value survives the failure. One more case should go from a wide value to a narrow one, for instance 4 followed by offset 10, to show that the width shrinks as well as grows. Finally, setValue with 0 and 5 should still throw, which covers the switch to the named limits.

@@ -12,16 +12,23 @@
 
 /**
  * Defines the offSize value in the CFF index structure.
- * Its only allowed values are 1 (default), 2, 3 and 4
+ * Its only allowed values are 1 (default), 2, 3 and 4.
+ * The value is the number of bytes that each (unsigned) offset occupies.
  */
 public class OffSize extends AbstractDefaultingDataType<Integer> implements ReadAndWriteDataType {
+
+    /** Smallest allowed offSize value */
+    private static final int MIN_SIZE = 1;
+
+    /** Largest allowed offSize value */
+    private static final int MAX_SIZE = 4;
 
     /**
      * Instantiates a new offSize with default value 1
      */
     public OffSize() {
         // Every new instance starts at 1, the smallest offset width.
-        super(1);
+        super(MIN_SIZE);
     }
 
     /**
@@ -36,11 +43,44 @@
     public OffSize setValue(@Nullable final Integer value) throws IOException {
         // Null passes the check, so the value can still be cleared. Only non-null values outside
         // 1..4 are rejected.
-        if (null != value && (value < 1 || value > 4)) {
+        if (null != value && (value < MIN_SIZE || value > MAX_SIZE)) {
             throw new IOException(String.format("Setting illegal (< 1 or > 4) offSize value %d in CFF font.", value));
         }
         super.setValue(value);
         return this;
+    }
+
+
+    // === sizing ======================================================================================================
+
+    /**
+     * Sets the smallest offSize value that can hold the given offset
+     *
+     * @param offset the largest offset that has to be stored
+     * @return the data type (itself)
+     * @throws IOException if the offset is negative or too large for every allowed offSize value
+     */
+    @NotNull
+    public OffSize setValueForOffset(final long offset) throws IOException {
+        if (offset < 0 || offset > maxOffset(MAX_SIZE)) {
+            throw new IOException(String.format("No offSize value can hold offset %d in CFF font.", offset));
+        }
+        int size = MIN_SIZE;
+        while (offset > maxOffset(size)) {
+            size++;
+        }
+        return setValue(size);
+    }
+
+    /**
+     * Computes the largest unsigned offset that fits into the given number of bytes
+     *
+     * @param size the number of bytes
+     * @return the largest offset
+     */
+    private static long maxOffset(final int size) {
+        // Needs long arithmetic, four bytes already exceed the range of a signed int.
+        return (1L << (8 * size)) - 1;
     }
 
 
